When an upload of pay message ids fails in ChatModel, whether for opening messages or for replies, the ids are only written to the log, so the server never learns about those messages. Failed ids should survive leaving the chat screen. They should be sent again after the next successful upload of the same kind to the same peer, without delaying or endangering that upload. Openers and replies, different peers and different accounts must stay apart, ids the server has accepted must not be resent, and what is kept for one peer needs an upper bound.

uploadSendMsg and uploadReplyMsg both report pay message ids to the server through sendOrReplyPayMessage. In both, the success lambda writes one log line, and the failure lambda writes one log line with the code and the message. Nothing else happens on failure, so the ids exist only in the caller's list and in the log. A short network drop is enough for the server to miss a message for good, unless the caller happens to pass the same id again.

The callers are not told either. Both methods take a peer id and a list and offer no callback, and ChatModel is created by ChatPresenter, which probably talks to it through ChatDataSource. Reporting the failure upwards would mean changing that contract and every implementer of it. The model already has the ids, the peer and the failure in one place, so the recovery belongs here, and the two public signatures can stay as they are.

The first question is where to keep the failed ids. A field in the model would be lost when the chat screen closes, and that is a likely moment after a failed send. The class already keeps key-value UserRelated rows with the target id in the key, and StringListType already exists so that Gson can read back a list of strings. A row per peer holding a JSON list therefore fits the present storage, and it needs neither a new table nor a change to existing rows.

The key needs three parts. Openers and replies differ in the ReplyData type, which is 0 for uploadSendMsg and 1 for uploadReplyMsg, so mixing them would report a message as the wrong kind. The peer id is needed because each request names one aimId. The user id is needed because the local database may outlive a switch of account, and ids sent by one account should not go up under another. I use a separate prefix for each kind, followed by userId and aimId.

The second question is when to send the kept ids. The simplest idea is to merge them into the next request, but then one id that the server always refuses could make every later upload to that peer fail as well. I prefer to leave the caller's request exactly as it is and to start a separate request for the kept ids only after the caller's request succeeds. A success also shows that the connection works, so there is no need for a timer or a retry loop.

For an example, take user 7 calling uploadSendMsg(42, ["a1"]) while the network is down. Under the present lines the failure is logged and "a1" is forgotten. Under the new lines the same log line is written, and then the row "keyUnsentSendMsg_7_42" receives the value ["a1"]. The row is in the database, so a ChatModel created later for the same peer finds it.

Now the same user calls uploadSendMsg(42, ["a2"]) and this succeeds. Today that only logs the success, and the server knows "a2" alone. With the change, onPayMsgUploaded reads ["a1"], finds that none of it was in the accepted list, and sends "a1" in a second request with the same kind. If that request succeeds, the row becomes an empty JSON list. If it fails, the row still holds ["a1"] and waits for the next success.

The caller may also pass a failed id again itself. If the row holds ["a1", "a3"] and an upload of ["a1"] succeeds, "a1" is removed from the row first, and only "a3" is sent in the follow-up. Without this step the server would receive "a1" twice for no reason. In the other direction, an id that fails twice is stored once, because the stored and the new ids go through distinct before they are saved.

There is a trap in the caller's list. The comment in uploadSendMsg says that the ids are copied so that later changes to the caller's list do not alter the request body. The callbacks run later still, and they refer to ids directly. That is harmless for a log line, but if the caller clears its list after the call, a failure would store nothing. Both methods therefore take a copy, sentIds, before the request starts, and the callbacks store or remove that copy. The existing log lines keep printing ids as before.

Two uploads can succeed shortly after each other while the follow-up request is still running. Both would read the same row and send the same ids. I keep a small set of keys with a running retry, and a second success for the same key returns before it sends anything. The key leaves the set on both success and failure, so a failed retry does not block later ones. A successful retry does not start another one, which rules out a chain of requests.

While a retry is running, a fresh upload may fail and add its ids to the same row. For that reason the retry's success lambda does not simply blank the row. It reads the row again and removes only the ids that the retry sent. If the retry carried ["a1"] and "a4" failed in the meantime, the row ends as ["a4"].

The file header warns that writes usually run on GlobalScope, so that a read right after a write may still see the old value. That would hurt here, because every step reads the row, changes it and writes it back, and a delayed insert could bring back an id that was already accepted. I insert directly in the callback instead. The row is small, and although it is read after every upload, it is written only after a failure or when something is waiting. This relies on the callbacks arriving on one thread, which is probably the main thread, and that should be confirmed in subscribeBaseResponse.

Ids that the server refuses permanently would stay in the row and be tried after every success, so the row needs a limit. I keep the newest 100 ids for each key and drop the oldest beyond that. I do not try to tell a refusal from a network error, since nothing in these callbacks explains the codes. It still has to be checked that the server tolerates an id arriving late or twice, because a request can time out after the server has already processed it.

Tests should use a fake ChatApi and an in-memory database. They should pin that a failed opener is stored and then goes out in its own request after a later success, that the first request holds only the caller's ids, and that openers never appear in a reply retry. They should also clear the caller's list before the failure arrives, let a second id fail during a running retry, and check that 101 failed ids leave the newest 100. An empty list should still produce no request at all. The header comment and the one on StringListType need new wording, since both describe a narrower use than the class will have.

@@ -2,7 +2,8 @@
  * Serves a chat screen's data needs by issuing ChatApi requests and reading or writing the local
  * UsersDatabase, then passing results back through ChatPresenter callbacks. Each request goes
  * through subscribeBaseResponse, and its success or failure lambda either calls the presenter,
- * updates the wallet or backpack singletons, or only writes a log line. Local state lives in two
+ * updates the wallet or backpack singletons, keeps the ids of a failed pay message upload for a
+ * later retry, or only writes a log line. Local state lives in two
  * places: key-value UserRelated rows whose keys embed a time or target id, and per-peer
  * UserConversationExt rows holding heat and clear time. Writes usually run on GlobalScope with
  * Dispatchers.IO, while the matching reads run on the caller's thread, so a read right after a
@@ -74,9 +75,23 @@
 
     /**
      * Subclassing TypeToken keeps the ArrayList<String> type argument at runtime, so Gson in
-     * getLoadingMessages builds a list of strings and not a raw list.
+     * getLoadingMessages and getUnsentPayMsg builds a list of strings and not a raw list.
      */
     private class StringListType : TypeToken<ArrayList<String>>()
+
+    private companion object {
+        /**
+         * Upper bound of the failed pay message ids kept per account, kind and peer. The oldest
+         * ids are dropped first.
+         */
+        const val MAX_UNSENT_PAY_MSG = 100
+    }
+
+    /**
+     * Keys whose kept ids are being uploaded again right now, so that two successful uploads in a
+     * row do not send the same ids twice.
+     */
+    private val retryingPayMsgKeys = HashSet<String>()
 
     /**
      * The Retrofit service is created on first use and then reused by every request this instance
@@ -216,6 +231,9 @@
         // An empty list returns before any log or request. The ids are copied into a new
         // ArrayList, so later changes to the caller's list do not alter the request body.
         if(ids.isEmpty())return
+        // The callbacks run later, when the caller may have changed its list, so they store or
+        // remove this copy.
+        val sentIds = ArrayList(ids)
         LogFile.logInfo("about_chat", "上传发起方搭讪msg $ids")
         val apiRequest = api.sendOrReplyPayMessage(
             SendOrReplyRequest(
@@ -230,15 +248,19 @@
         )
         apiRequest.subscribeBaseResponse(null, null, false, {
             LogFile.logInfo("about_chat", "上传发起方搭讪msg $ids 成功");
+            onPayMsgUploaded(false, aimId, sentIds)
         },{i, s ->
             LogFile.logInfo("about_chat", "上传发起方搭讪msg $ids 失败 $i $s");
+            onPayMsgFailed(false, aimId, sentIds)
         })
     }
 
     override fun uploadReplyMsg(aimId: Int, ids: ArrayList<String>) {
         if(ids.isEmpty())return
+        val sentIds = ArrayList(ids)
         LogFile.logInfo("about_chat", "上传响应方回复搭讪msg $ids")
-        // This matches uploadSendMsg except that ReplyData type is 1 here and 0 there.
+        // This matches uploadSendMsg except that ReplyData type is 1 here and 0 there, and that
+        // failed ids are kept under the key for replies.
         val apiRequest = api.sendOrReplyPayMessage(
             SendOrReplyRequest(
                 list = arrayListOf(
@@ -252,8 +274,70 @@
         )
         apiRequest.subscribeBaseResponse(null, null, false, {
             LogFile.logInfo("about_chat", "上传响应方回复搭讪msg $ids 成功");
+            onPayMsgUploaded(true, aimId, sentIds)
         },{i, s ->
             LogFile.logInfo("about_chat", "上传响应方回复搭讪msg $ids 失败 $i $s");
+            onPayMsgFailed(true, aimId, sentIds)
+        })
+    }
+
+    /**
+     * The user id is part of the key, so ids kept for one account are never sent by another.
+     */
+    private fun unsentPayMsgKey(isReply: Boolean, aimId: Int): String {
+        val prefix = if (isReply) "keyUnsentReplyMsg" else "keyUnsentSendMsg"
+        return "${prefix}_${userId}_$aimId"
+    }
+
+    private fun getUnsentPayMsg(key: String): ArrayList<String> {
+        val list = UsersDatabase.getInstance().otherUserInfoDao().findByKey(key)
+        if (list.isEmpty()) return ArrayList()
+        val ids = GsonHolder.gson.fromJson<ArrayList<String>>(list[0].value, StringListType().type)
+        return ids ?: ArrayList()
+    }
+
+    private fun saveUnsentPayMsg(key: String, ids: List<String>) {
+        // The insert runs synchronously, because the next callback reads the row again before it
+        // changes it.
+        val data = GsonHolder.gson.toJson(ids.takeLast(MAX_UNSENT_PAY_MSG))
+        UsersDatabase.getInstance().otherUserInfoDao().insert(UserRelated(key, data))
+    }
+
+    private fun onPayMsgFailed(isReply: Boolean, aimId: Int, ids: List<String>) {
+        val key = unsentPayMsgKey(isReply, aimId)
+        saveUnsentPayMsg(key, (getUnsentPayMsg(key) + ids).distinct())
+    }
+
+    /**
+     * Forgets the accepted ids and uploads the ones still kept for this peer in a request of their
+     * own, so an id that the server refuses cannot make a new upload fail.
+     */
+    private fun onPayMsgUploaded(isReply: Boolean, aimId: Int, ids: List<String>) {
+        val key = unsentPayMsgKey(isReply, aimId)
+        val unsent = getUnsentPayMsg(key)
+        val rest = unsent.filterNot { it in ids }
+        if (rest.size < unsent.size) saveUnsentPayMsg(key, rest)
+        if (rest.isEmpty() || !retryingPayMsgKeys.add(key)) return
+        LogFile.logInfo("about_chat", "补传搭讪msg $rest")
+        val apiRequest = api.sendOrReplyPayMessage(
+            SendOrReplyRequest(
+                list = arrayListOf(
+                    ReplyData(
+                        type = if (isReply) 1 else 0,
+                        aimId,
+                        ArrayList(rest)
+                    )
+                )
+            ), userId
+        )
+        apiRequest.subscribeBaseResponse(null, null, false, {
+            retryingPayMsgKeys.remove(key)
+            // The row is read again, because another upload may have failed in the meantime.
+            saveUnsentPayMsg(key, getUnsentPayMsg(key).filterNot { it in rest })
+            LogFile.logInfo("about_chat", "补传搭讪msg $rest 成功")
+        }, { i, s ->
+            retryingPayMsgKeys.remove(key)
+            LogFile.logInfo("about_chat", "补传搭讪msg $rest 失败 $i $s")
         })
     }
 
